The listener timing snapshot only knows about delays in steps that have already ended. If a poll timer never fires, a request hangs or the main thread never picks up a result, no closing event arrives, so the snapshot shows no delay for exactly the stall that matters most. Someone reading diagnostics during the stall should be able to supply the current time and see the worst delay still in progress, with its stage and pattern. Taking that reading must not alter recorded episodes or sample counts, and existing snapshot calls must keep working as they do.

The class measures a step by comparing two stamps. `observe` takes a `from` and a `to`, computes the span and returns an `Episode` if the delay is long enough. That works when a step ends, but it needs the closing event to exist. `snapshot()` returns `state` with only the `active` flag refreshed, so it adds no measurement of its own. A step that has begun and never finishes therefore contributes no `Episode` to what a reader receives.

This matters because diagnostics are most useful while the listener is stuck. The `Snapshot` fields do carry raw stamps such as `scheduled`, `queued` and `workerStart`, so a reader could do the arithmetic outside. That reader would have to repeat the planned-delay subtraction and the pattern rules, and would also have to work out which step is really open. That knowledge belongs in this class, next to the rules it already applies.

I want `snapshot` to accept an optional stamp and to put the result in a new field, `ongoing`. The parameter defaults to null, and without a stamp `ongoing` stays null. The wrapper around this policy calls `policy.snapshot()` with no argument, so that call still compiles and gets the same values in the existing fields. The new field goes last in `Snapshot` with a null default, which keeps positional construction valid too. The wrapper already has a `now()` that it passes to the other calls, so passing it here later is a small step, but it is a separate one.

I keep `ongoing` apart from `episode` on purpose. An `episode` describes a delay whose length is final, while an open delay grows with every reading. Storing the open one as an episode would also make reading diagnostics change the diagnostics, and the same stall could be recorded once by the reader and again when the step finally ends. For the same reason the new path does not touch `invalidSamples` or `latestStamp`: an unusable stamp simply yields no `ongoing` value.

That rules out calling `observe` directly, since it increments `invalidSamples` when `span` returns null. The rest of its body is only classification, so I split that part into `classify`, which takes a span that is already computed. `observe` keeps the counting and then delegates, and its results do not change. The open-step path calls `span` itself, drops a null and passes anything else to `classify`. Both paths then share one definition of excess and pattern, so a stall seen in progress is judged like the same stall once it has ended.

Finding the open step needs more care than reading `state.stage`. That field holds only the last event's stage, and the `inFlightAtPoll` field shows that a poll can be entered while a request is outstanding. A hung request could then be hidden behind a newer timer stage. I build the list from the underlying records instead: the pending schedule, a poll still being prepared, and the current `Run`. For a run, the latest stamp present decides the step, in the order `mainEntry`, `workerFinish`, `workerStart`, `queued`. The largest `elapsedExcess` among the open steps wins.

Two cases could produce false reports. A poll entered with a request in flight probably leads to no new request, so preparation counts as open only when `inFlightAtPoll` is false. An accepted run is mostly finished, but if nothing is scheduled after it, the listener has gone quiet, and that is worth showing. I therefore keep result handling open after acceptance only while the stage is still `RESULT_HANDLING` and no timer is pending. A wall-clock change is left out altogether, because a moved clock does not mean that a step is stuck.

Take a timer scheduled with a delay of 10000 at elapsed 100000 and uptime 80000, and a reading at elapsed 170000 and uptime 92000, with the wall clock advancing normally. The span is 70000 elapsed, 12000 uptime and 58000 sleep. Today the snapshot shows the schedule and its planned delay, but no delay for that timer. With the stamp supplied, `ongoing` is a `POLL_TIMER` episode with excesses of 60000 and 2000 and the pattern `ELAPSED_DELAY_WITH_SLEEP`, which matches the example in the comment beside the classification.

Now take a request whose worker starts at elapsed 200000 and uptime 100000, read at elapsed 260000 and uptime 160000 with no finish recorded. The span is 60000 on both clocks with no sleep, so `ongoing` is a `REQUEST_COMPLETION` episode with `AWAKE_TIME_DELAY`, carrying the request phase known so far. Today that reading yields nothing for the open request.

Tests should pin both examples, and check that `snapshot()` without a stamp leaves `ongoing` null. They should take two readings during one stall and confirm that the excess grows while `episode` and `invalidSamples` stay put, including for a stamp earlier than the step's start. Further cases should cover a hung request behind a freshly scheduled timer, an accepted run with and without a pending timer, and an inactive session, which must report nothing in progress.

@@ -5,7 +5,9 @@
  * time and wall-clock shift. A session is opened with start(), which returns an owner id that
  * every timer and poll call must pass back. queued() then issues a Token that the later
  * per-request calls must pass back. Delays found during a request are collected as candidates in
- * its Run, and accepted() keeps the worst one in Snapshot.episode.
+ * its Run, and accepted() keeps the worst one in Snapshot.episode. A step that has begun but not
+ * ended has no second event yet, so snapshot(at) measures it against the given stamp and reports
+ * it in Snapshot.ongoing.
  */
 package family.wari.app
 
@@ -27,8 +29,17 @@
      * the last wake observation seen before this episode was made.
      */
     data class Episode(val stage: Stage, val pattern: Pattern, val at: Stamp, val span: Span, val plannedDelay: Long = 0, val elapsedExcess: Long, val uptimeExcess: Long, val wake: Wake? = null, val phase: CallRequestPhase? = null)
-    data class Snapshot(val active: Boolean = false, val stage: Stage? = null, val scheduled: Stamp? = null, val plannedDelay: Long? = null, val poll: Stamp? = null, val inFlightAtPoll: Boolean? = null, val queued: Stamp? = null, val workerStart: Stamp? = null, val workerFinish: Stamp? = null, val mainEntry: Stamp? = null, val outcome: Outcome? = null, val phase: CallRequestPhase? = null, val wake: Wake? = null, val lastForeground: Stamp? = null, val preForegroundStage: Stage? = null, val preForegroundWakeHeld: Boolean? = null, val episode: Episode? = null, val invalidSamples: Int = 0)
+    /**
+     * episode is a finished delay. ongoing is the worst delay of a step that was still open when
+     * the snapshot was taken. It is set only when snapshot() is given a stamp, and it grows from
+     * one reading to the next.
+     */
+    data class Snapshot(val active: Boolean = false, val stage: Stage? = null, val scheduled: Stamp? = null, val plannedDelay: Long? = null, val poll: Stamp? = null, val inFlightAtPoll: Boolean? = null, val queued: Stamp? = null, val workerStart: Stamp? = null, val workerFinish: Stamp? = null, val mainEntry: Stamp? = null, val outcome: Outcome? = null, val phase: CallRequestPhase? = null, val wake: Wake? = null, val lastForeground: Stamp? = null, val preForegroundStage: Stage? = null, val preForegroundWakeHeld: Boolean? = null, val episode: Episode? = null, val invalidSamples: Int = 0, val ongoing: Episode? = null)
     private data class Schedule(val at: Stamp, val delay: Long)
+    /**
+     * A step that has begun at from and has not ended yet.
+     */
+    private data class OpenStep(val stage: Stage, val from: Stamp, val planned: Long = 0, val phase: CallRequestPhase? = null)
     /**
      * The per-request record. The mutable stamps are filled in order: workerStart, then
      * workerFinish, then mainEntry. candidates collects the episodes seen during this run until
@@ -197,13 +208,54 @@
         markLatest(at); state = state.copy(lastForeground = at, preForegroundStage = state.stage, preForegroundWakeHeld = held)
     }
 
-    @Synchronized fun snapshot(): Snapshot = state.copy(active = active)
+    /**
+     * With a stamp, the result also carries the worst delay among the steps still open at that
+     * moment. This only reads: it stores no episode, counts no invalid sample and leaves
+     * latestStamp alone.
+     */
+    @Synchronized fun snapshot(at: Stamp? = null): Snapshot = state.copy(active = active, ongoing = at?.let { ongoing(it) })
+
+    private fun ongoing(at: Stamp): Episode? {
+        if (!active) return null
+        // A wall-clock change alone does not mean that a step is stuck, so it is left out here.
+        return openSteps()
+            .mapNotNull { step -> span(step.from, at)?.let { classify(step.stage, at, it, step.planned, step.phase) } }
+            .filterNot { it.pattern == Pattern.WALL_CLOCK_CHANGE }
+            .maxByOrNull { it.elapsedExcess }
+    }
+
+    /**
+     * A timer can be pending while a request is still running, so state.stage alone cannot tell
+     * which steps are open.
+     */
+    private fun openSteps(): List<OpenStep> = listOfNotNull(
+        pending?.let { OpenStep(Stage.POLL_TIMER, it.at, it.delay) },
+        pollStamp?.takeIf { state.stage == Stage.POLL_PREPARATION && state.inFlightAtPoll == false }?.let { OpenStep(Stage.POLL_PREPARATION, it) },
+        run?.let { openStep(it) }
+    )
+
+    private fun openStep(current: Run): OpenStep? {
+        // After acceptance, result handling stays open only until the next timer or poll.
+        if (current.accepted && (pending != null || state.stage != Stage.RESULT_HANDLING)) return null
+        current.mainEntry?.let { return OpenStep(Stage.RESULT_HANDLING, it, phase = current.phase) }
+        current.workerFinish?.let { return OpenStep(Stage.MAIN_DISPATCH, it, phase = current.phase) }
+        current.workerStart?.let { return OpenStep(Stage.REQUEST_COMPLETION, it, phase = current.phase) }
+        return OpenStep(Stage.WORKER_QUEUE, current.queued)
+    }
 
     private fun observe(stage: Stage, from: Stamp, to: Stamp, planned: Long = 0, phase: CallRequestPhase? = null): Episode? {
         // A span that cannot be measured counts as an invalid sample and produces no episode.
         val value = span(from, to) ?: run {
             state = state.copy(invalidSamples = increment(state.invalidSamples)); return null
         }
+        return classify(stage, to, value, planned, phase)
+    }
+
+    /**
+     * Turns a measured span into an episode, or null when it is not long enough to report. It
+     * changes no state, so snapshot() can use it too.
+     */
+    private fun classify(stage: Stage, to: Stamp, value: Span, planned: Long, phase: CallRequestPhase?): Episode? {
         val extraElapsed = (value.elapsed - planned).coerceAtLeast(0)
         val extraUptime = (value.uptime - planned).coerceAtLeast(0)
         // Example: with planned 10000 and a span of elapsed 70000, uptime 12000 and sleep 58000,
